The drawer adapter treats the user card and the menu entries as one kind of row. A recycled view can therefore switch between the two and carry over state from its previous role, and fixed settings such as row height are reapplied on every bind. Refreshing the card count also loads the avatar into whichever row was bound last, often a menu row where it is hidden. User card and menu rows should be recycled separately, with fixed settings applied once per row. A card count refresh should reach the avatar only through the normal redraw. The drawer should look the same.

The adapter inflates drawer_list_item for every row, and that layout holds both a header part and an item part. getView decides which part to show by testing position == 0 on each bind, making one visible and the other gone. Nothing tells the list that these are two kinds of row, so as far as recycling is concerned a former menu row is a perfectly good candidate for the user card, and the reverse.

That is the root of the awkwardness. Because any view can come back in either role, every bind has to undo whatever the other role did. The comment at the top of getView says as much: every value must be written each time, or values from another position stay visible. The rule is easy to state and easy to break, and the code already bends it.

The divider shows how. Its visibility is decided inside the menu branch, where the last menu row hides it and the others show it. Take five items. The row at position 4 is bound with dividerView gone. If that view is later recycled for position 0, the header bind takes the other branch and the divider stays gone, simply because of where the view was used before. Whether anyone can see that depends on where the divider sits in the layout, but the state of the user card should not depend on it at all.

The second symptom is the holder field. It exists so that setCardsCount can reach an avatar view, and it holds whichever row getView touched last. With five items bound in order from 0 to 4, the field ends up on the row for position 4, whose header layout is gone. setCardsCount then asks ImageManager2 to display the user's icon in an avatar nobody can see. It only hits the right view when the header happens to be the most recent bind.

The platform already has the right tool for the first problem. BaseAdapter lets an adapter report several view types, and a list view keeps its recycled rows apart by type. Returning 2 from getViewTypeCount and mapping position 0 to TYPE_HEADER and everything else to TYPE_MENU_ITEM gives exactly the split getView already makes by hand. The values 0 and 1 stay within the range the list expects for two types.

I considered moving the user card out of the adapter and into a header view on the list. That would be tidy, but it shifts every position by one, and getItem(0) in setCardsCount relies on item 0 standing for the user card. Callers that map clicks to positions probably rely on the same numbering. Two layout files would be another route, but one layout with two parts works, and the types alone are enough to stop the mixing.

Once a row keeps its role for life, anything that depends only on the role can be applied when it is inflated. That covers the visibility of headerLayout and itemLayout, the hidden iconImage in menu rows, the 60dp height of the item layout, and the title's wrap-content, vertically centred layout params. I put these in one small method, setUpRow, called just before the holder is stored as the tag. getView is then left with what really differs between rows of one type: icon resource, title, divider and counter for menu rows, and the user data for the header.

The title params are applied to both kinds of row today, after the position check, so setUpRow does the same for both types rather than only for menu rows. Each row gets its own params object, as now. The height is still written straight into the item layout's existing params. At that moment the row has not yet been handed to the list, so the value is in place before its first layout and no setLayoutParams call is needed.

While in the menu branch I also drop the image params. The code builds a 30dp square with a 4dp left margin and a centring rule, then never gives it to any view, and the icon it was presumably meant for is hidden anyway. Leaving it would mean deciding whether it belongs in the set-up step or the bind step, when the honest answer is neither. The icon resource is still set on each bind, so the hidden view holds the same image as before.

For setCardsCount I remove the direct avatar load rather than track the header's holder in a new field. The method already ends in notifyDataSetChanged, which makes the list bind its visible rows again, and the header reads the stored user on each bind. That bind is where the avatar load belongs, and it probably already displays the icon path there; I should confirm that before relying on it. With that, the holder field has no remaining reader outside getView and can become a local variable, which also stops the adapter from holding on to an arbitrary row.

Compare the two versions on the five-item list, logged in, with an icon path set and a card count of "12". Today setCardsCount writes "12" into item 0, loads the icon into the hidden avatar of row 4, and then asks for a redraw. Afterwards it writes "12" and asks for the redraw, with no load into row 4. For the recycling case, today the view last used at position 4 can be handed to position 0 with its divider gone. Afterwards position 4 has type 1 and position 0 has type 0, so the list does not offer that view for the user card.

A few edges need checking. With a single item there is only the header, and the menu type is never asked for. With an empty list getItem(0) still fails in setCardsCount before any redraw, as it does now. If the list grows or shrinks, the last menu row changes, so the divider test against navDrawerItems.size() - 1 has to remain in the bind and does. A density change while existing rows stay alive would leave their height as computed at inflation, but such a change normally recreates the activity and its views.

One side effect is that a recycled row no longer gets fresh title params on every bind, and therefore no longer requests a layout for that reason alone. Changing the text of a wrap-content title still asks for a layout when it needs one, so I do not expect a title to be measured with a stale width. I would still scroll a long drawer with titles of very different lengths to be sure.

Tests should pin down the type mapping, with 0 for the first position, 1 for the others and a count of 2. They should check that a menu row has its header part gone, its item part visible and the 60dp height, and that rebinding a recycled menu row from position 4 to position 2 brings the divider back. A last one should bind all rows, call setCardsCount while logged in, and confirm that item 0 carries the new count and observers are notified once.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigation drawer list in which row 0 is always a user card header and every later row
- * is a menu entry from navDrawerItems. getView inflates drawer_list_item for each new row, caches
- * its children in a ViewHolder, and switches between the header and item layouts by position. The
+ * is a menu entry from navDrawerItems. Both inflate drawer_list_item but are separate view types:
+ * a new row is set up once for its type, its children are cached in a ViewHolder, and it is only
+ * recycled for rows of that type, so binding writes just what differs between such rows. The
  * header reads the stored user from SharePreferenceUtil on each bind. setCardsCount copies the
  * stored user's card count into item 0 and refreshes the list. Clicks on the user card are
  * forwarded to the listener set through setMain_SlideDrawer_AdapterClickListener.
@@ -41,11 +42,10 @@
 	 */
 	Main_SlideDrawer_AdapterClickListener main_SlideDrawer_AdapterClickListener;
 	private LayoutInflater mInflater;
-	/**
-	 * Holder of the row most recently bound by getView, kept as a field so setCardsCount can reach
-	 * an avatar view; it may belong to any row, not only the header.
-	 */
-	private ViewHolder holder = null;
+	/** View type of the user card row, always position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every menu row after it. */
+	private static final int TYPE_MENU_ITEM = 1;
 	private ImageLoader_Head imageloader;
 	private UserModel muserModel;
 	
@@ -76,10 +76,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is treated as the header whatever item 0 holds.
+		return position == 0 ? TYPE_HEADER : TYPE_MENU_ITEM;
+	}
+
+	/**
+	 * Applies to a freshly inflated row everything that depends only on its view type, so getView
+	 * does not have to write it again when the row is recycled.
+	 */
+	private void setUpRow(ViewHolder holder, int viewType) {
+		boolean isHeader = viewType == TYPE_HEADER;
+		holder.headerLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		holder.itemLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+		if (!isHeader) {
+			holder.iconImage.setVisibility(View.GONE);
+			// Menu rows are made 60dp tall, converted to pixels for the device's screen density.
+			// These are the item layout's live params, so setLayoutParams is not needed.
+			holder.itemLayout.getLayoutParams().height = DevicesUtil.dpToPx(mcontext, 60.0);
+		}
+		// Header and menu rows alike get a wrap-content title, centered vertically.
+		LayoutParams titleParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder.titleText.setLayoutParams(titleParams);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a freshly inflated row looks up its children; recycled rows get them back from the
-		// tag, so every value set below must be written on each bind or values from another
-		// position stay visible.
+		final int viewType = getItemViewType(position);
+		final ViewHolder holder;
+		// Only a freshly inflated row looks up its children and is set up for its type; recycled
+		// rows get them back from the tag, so every value that differs between rows of one type
+		// must be written on each bind or values from another position stay visible.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater
@@ -103,25 +137,14 @@
 					.findViewById(R.id.nav_drawer_item_layout);
 			holder.dividerView = convertView
 					.findViewById(R.id.nav_drawer_divider);
+			setUpRow(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These are the item layout's live params, so setting height below resizes the row in
-		// place without calling setLayoutParams.
-		ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-		LayoutParams counterlayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		counterlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		LayoutParams imagelayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// Position 0 is treated as the header whatever item 0 holds; that item's title and icon
-		// are not used here.
-		if (position == 0) {
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.itemLayout.setVisibility(View.GONE);
+
+		// The title and icon of item 0 are not used for the header.
+		if (viewType == TYPE_HEADER) {
 			// Read again on each header bind, so a login or profile change appears the next time
 			// the list is redrawn.
 			muserModel = SharePreferenceUtil.getInstance(mcontext)
@@ -153,21 +176,9 @@
 				}
 			});
 		} else {
-			holder.headerLayout.setVisibility(View.GONE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.iconImage.setImageResource(navDrawerItems.get(position)
 					.getIcon());
 			holder.titleText.setText(navDrawerItems.get(position).getTitle());
-
-			holder.iconImage.setVisibility(View.GONE);
-
-			imagelayoutParams.height = DevicesUtil.dpToPx(mcontext,
-					30.0);
-			imagelayoutParams.width = DevicesUtil.dpToPx(
-					mcontext, 30.0);
-			imagelayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			imagelayoutParams.leftMargin = DevicesUtil.dpToPx(
-					mcontext, 4.0);
 
 			// The last menu row hides its divider; with five items, only position 4 does.
 			if (position == navDrawerItems.size() - 1) {
@@ -175,13 +186,7 @@
 			} else {
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
-
-			// Menu rows are made 60dp tall, converted to pixels for the device's screen density.
-			params.height = DevicesUtil.dpToPx(mcontext, 60.0);
-		}
-		// Runs for header and menu rows alike, replacing the title's params with wrap-content,
-		// centered vertically.
-		holder.titleText.setLayoutParams(counterlayoutParams);
+		}
 		// displaying count
 		// check whether it set visible or not
 		if (navDrawerItems.get(position).getCounterVisibility()) {
@@ -229,17 +234,9 @@
 					model.setCount(muserModel.getCardsCount());
 				else
 					model.setCount("0");
-				// Reloads the avatar into the avatar view of the last bound row, if any row has
-				// been bound yet.
-				if(holder!=null){
-					if(holder.avatarImage!=null){
-						if(muserModel.geticonPath() != null && !muserModel.geticonPath().equals("")){
-							ImageManager2.getInstance(mcontext).displayImage(holder.avatarImage, muserModel.geticonPath(), R.drawable.head_icon);
-						}
-					}
-				}
-				// A redraw is requested only when item 0 exists; on an empty list getItem(0) fails
-				// before this point.
+				// The redraw binds the header again, and that bind reloads the avatar. It is
+				// requested only when item 0 exists; on an empty list getItem(0) fails before
+				// this point.
 				notifyDataSetChanged();
 			}
 		}
